Releasing a touch on a DrawableManipulator does not put the Drawables back the way they were. Today the release wipes every color filter, so any filter a Drawable already had before the press, such as a tint set elsewhere, is lost for good. A Drawable taken out of the live list during a press also stays tinted, because the release only looks at what is still in the list. Releasing should undo exactly what pressing did: every Drawable that was tinted gets back the filter it had before, and nothing else is touched.

Today `addFilter` builds one `PorterDuffColorFilter` in OVERLAY mode and sets it on every non-null Drawable in `drawables`. `removeFilter` walks the same list and calls `clearColorFilter` on each entry. The comment above that loop already admits the flaw: the call removes any filter on the Drawable, not only the one this class set. So a Drawable that carried its own filter before the press comes out of the release with none at all.

There is a second, related gap. `getDrawables` hands out the live list, and the comment invites callers to change it. `removeFilter`, though, works from whatever the list holds at release time, not from what was tinted at press time. If a Drawable is taken out of the list while `filterApplied` is true, the release never reaches it and it keeps the overlay for good. Both problems come from the same cause. The release does not remember what the press did, so it cannot undo it.

The fix is to record the work at press time. During `addFilter`, for each Drawable about to be tinted, I store the filter it carries now, from `getColorFilter`, in a map keyed by that Drawable. `removeFilter` then walks that map, not the list. It puts each recorded filter back with `setColorFilter` and empties the map. A recorded value of null is fine: `setColorFilter(null)` clears the filter, the same as `clearColorFilter` does today. A Drawable that had no filter therefore ends up exactly as it does now.

I key the map with `IdentityHashMap`. Drawables do not define value equality in any way I want to rely on, and the question here really is "this very object". It also settles a case the list allows: the same Drawable listed twice. On the second visit in one press, `getColorFilter` would return our own overlay. Recording that would make the release "restore" the tint. So I record a Drawable only if the map does not already hold it, which keeps the first, genuine previous filter. With the map as the record, a Drawable removed from the list mid-press is still restored, and one added mid-press is left alone because it was never tinted. That is not what the `getDrawables` comment promises today.

I considered a smaller route that the code itself suggests. I could keep `clearColorFilter` and just copy the list at press time. That fixes the removed-Drawable case but still destroys earlier filters, and the comment in `removeFilter` shows that is the known weak point. Another option is to let callers pass a "base" filter to restore. That would burden every constructor and every caller with state they already have on the Drawable. Reading the current filter off the Drawable needs no new parameter, and it leaves all four constructors and their signatures as they are.

Here are two examples. Take one Drawable `d` that carries a lighting filter `L`. Press, then release. Today `d` ends with no filter, and `L` is gone. With the change, `d` ends with `L` again. Now take a list `[a, b]`, both without filters. Press, then remove `b` from the list that `getDrawables` returns, then release. Today `a` is cleared and `b` keeps the overlay indefinitely. With the change, both get null back, so neither is tinted.

`removeFilter` no longer needs the `drawables == null` check, since it never reads the list. The `filterApplied` check stays, so a second up or cancel is still a no-op. After an early return the map is empty anyway. In `addFilter`, `filterApplied` is set before the loop, as today. If something throws mid-loop and the catch swallows it, the Drawables recorded so far are still in the map and the next release restores them. That is better than today's blind clear, which reached only the Drawables still in the list. The map is emptied after each release, so it holds no Drawables longer than one press.

`getColorFilter` on `Drawable` is an API 21 call. The module's minimum SDK is probably at least that, but this still has to be checked. An older device would raise an Error there, which the `catch(Exception ignored)` would not swallow.

For the existing callers, each builds a manipulator over a single ImageView Drawable and calls `addFilter` then `removeFilter`. Those Drawables most likely carry no filter, so the recorded value is null and the release leaves them exactly as today. Nothing they compile against changes. `onTouchEvent` stays as it is, because it only dispatches to the two methods.

Several comments become false and need mending. The file header says an up or cancel "clears" the filter, and that must now say the earlier filter is put back. The `getDrawables` comment says added Drawables are "cleared by removeFilter", which should now describe what happens to removed Drawables instead. The `removeFilter` comment about clearing any filter goes away, replaced by one that explains the restore. I also add a short comment on the new field and on the duplicate guard, since the reason for `containsKey` is not obvious.

A test should pin down four cases. First, a Drawable with a prior filter regains that exact filter instance after down then up. Second, a Drawable with no prior filter ends with a null filter. Third, a Drawable listed twice regains its original filter and not the overlay. Fourth, a Drawable removed from the list between down and up is still restored. It is also worth checking that a Drawable added between down and up is not touched on up, and that a second cancel after an up changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Tints a set of Drawables with a PorterDuff OVERLAY color filter while a touch is held, driven by
- * its onTouchEvent override. A down action applies the filter and an up or cancel clears it.
- * filterApplied keeps repeated actions from reapplying or reclearing the filter.
+ * its onTouchEvent override. A down action applies the filter and an up or cancel puts back the
+ * color filter each tinted Drawable had before. filterApplied keeps repeated actions from
+ * reapplying the filter or restoring twice.
  */
 package com.dorrelor.utility.helper;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DrawableManipulator extends GestureHelper
@@ -21,6 +25,10 @@
     private ArrayList<Drawable> drawables;
     private int overlayColor;
     private boolean filterApplied;
+
+    // The color filter each Drawable carried before addFilter tinted it, keyed by identity. Only
+    // Drawables in here are touched by removeFilter, even if they have left the list since.
+    private final IdentityHashMap<Drawable, ColorFilter> previousFilters = new IdentityHashMap<>();
 
     public DrawableManipulator(int overlayColor, Drawable... drawables)
     {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Returns the live list, so Drawables added here are tinted from the next addFilter and
-     * cleared by removeFilter.
+     * Returns the live list, so Drawables added here are tinted from the next addFilter. A
+     * Drawable taken out of the list while the filter is applied still gets its earlier color
+     * filter back from removeFilter.
      */
     public ArrayList<Drawable> getDrawables() { return drawables; }
 
@@ -81,7 +90,14 @@
             // cleared to applied.
             final PorterDuffColorFilter filter = new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.OVERLAY);
             for (Drawable drawable : drawables)
-                if (drawable != null) drawable.setColorFilter(filter);
+            {
+                if (drawable == null) continue;
+
+                // A Drawable listed twice keeps the filter it had before the first tint, not ours.
+                if (!previousFilters.containsKey(drawable))
+                    previousFilters.put(drawable, drawable.getColorFilter());
+                drawable.setColorFilter(filter);
+            }
         } catch(Exception ignored) {}
     }
 
@@ -89,12 +105,14 @@
     {
         try
         {
-            if (drawables == null || !filterApplied) return;
+            if (!filterApplied) return;
             filterApplied = false;
 
-            // clearColorFilter removes any filter on each Drawable, not only the one set here.
-            for (Drawable drawable : drawables)
-                if (drawable != null) drawable.clearColorFilter();
+            // Each tinted Drawable gets back the color filter it had before addFilter, which is
+            // none for a Drawable that had no filter. Drawables never tinted are left alone.
+            for (Map.Entry<Drawable, ColorFilter> entry : previousFilters.entrySet())
+                entry.getKey().setColorFilter(entry.getValue());
+            previousFilters.clear();
         } catch (Exception ignored) { }
     }
 }
